When the MediaPlayer inside the video view hits a playback error, for example a truncated or unreadable file or a lost stream, the view does not notice. Its prepared flag stays set, so later calls to pause, stop or seekTo go to a player in the error state, and pause can throw instead of quietly doing nothing. After an error, the view should treat the player as unusable until a new source has been set and prepared. Callers should also be able to learn about the error, and the current completion behaviour after an error must stay as it is.

The view keeps one MediaPlayer and a single boolean, `prepared`, to decide whether playback calls may reach the player. `prepared` is set to true in the wrapper around the caller's OnPreparedListener. It is cleared in `setDataSource`, in `stop` and on detach. Nothing clears it when the player itself fails. The player has no OnErrorListener at all, so the view is not told when the native player moves into its error state.

That state matters because of how MediaPlayer behaves. The platform documents that after an error the player sits in the Error state, and that start, pause, stop, seekTo and isPlaying are invalid there. The view already admits this for `isPlaying`: it wraps the call in a try/catch because "MediaPlayer.isPlaying throws in some states". But `pause` does not use that protected method. It calls `player.isPlaying()` directly behind `prepared &&`. Once an error has arrived after preparation, `prepared` is still true, so `pause` reaches the raw call. This is exactly the case that `isPlaying` was written to survive, and here it can throw.

Here is a concrete case. A video is prepared and started, and midway the decoder reports `what` = 1 with `extra` = -1004, an unknown error caused by I/O. No error listener is installed, so the platform calls the completion listener next. `prepared` is still true. Both activities that use this view call `isPlaying()` and then `pause()` in their pause paths. `isPlaying()` swallows the exception and returns false, so those guarded calls are spared. Any direct `pause()`, `stop()` or `seekTo(...)` still reaches the player in its error state, though. The cut screen seeks on user input without first checking `isPlaying`, so a seek after such an error goes straight to an invalid call. With the change, the same error first sets `prepared` to false. After that, `seekTo` and `stop` are no-ops and `pause` returns early.

The fix I want is for the view to listen for errors itself and treat an error like the other events that end a prepared session. I install an OnErrorListener once, in the constructor, and it sets `prepared = false`. This restores the invariant the class comment promises: the flag turns playback calls into no-ops whenever the player cannot take them. It stays cleared until `setDataSource` resets the player and a new `prepare` completes. Installing it in the constructor means it also covers errors that arrive long after preparation, during playback. It also covers errors raised while `prepareAsync` is still running, where `prepared` is already false and stays false.

Callers should be able to react to an error too. If they put their own listener directly on the player, it would replace the view's handler and the flag would go stale again. So I keep the caller's listener in a field and let the view's handler call it after clearing the flag. I add a public `setOnErrorListener` that follows the existing `setOnCompletionListener`, so its name matches the platform's. Neither activity uses it today, so nothing changes for them unless they start using it.

The return value needs care. MediaPlayer treats a false return from onError as "not handled" and then calls the completion listener. The guide screen's completion listener probably moves the user on when the video ends. If an error now swallowed completion, a broken guide video could leave that screen stuck. So the handler returns false when there is no caller listener, which keeps today's behaviour exactly. When a caller's listener exists, it returns whatever that listener returns, so the caller can take over by returning true.

I also route `pause` through the view's own `isPlaying()` instead of `prepared && player.isPlaying()`. `isPlaying()` already checks `prepared` and turns an IllegalStateException into false. Sharing it means `pause` cannot throw in any state that `isPlaying` tolerates, and the two methods can no longer disagree about what "playing" means. For a healthy prepared player the result is the same as before: if it is playing, `player.pause()` runs, otherwise nothing happens.

`stop` gets the same protection. Today it calls `player.stop()` and only then clears `prepared`, so if `stop` throws, the flag stays set and every later call keeps hitting a broken player. I clear the flag first and catch IllegalStateException around `player.stop()`. On a healthy player this changes nothing that can be observed: it stops and the flag ends up false, as before. On a player that has slipped into a bad state, the view no longer crashes and ends up with the flag cleared, which is the right outcome either way.

I considered catching IllegalStateException around every playback call and skipping the listener. That would hide the crash but leave `prepared` wrong, and a caller calling `start()` after an error would keep poking a dead player. Error callbacks on the MediaPlayer probably go through the looper of the thread that built it, which is the UI thread here. So the flag is updated before any later call from the activities, and tracking the state is better than guarding each call. I leave `start` and `seekTo` without a try/catch because, once the flag is cleared on error, they no longer reach an invalid state. Adding catches there would only be noise.

Some edge cases. `setDataSource` calls `player.reset()`, which takes the player out of the Error state. It sets `prepared` to false anyway, so recovery is simply "set a new source and prepare", as today. The platform keeps the error listener across `reset`, so it has to be installed only once. After `onDetachedFromWindow` releases the player, no further error callbacks arrive, and `prepared` is already false. An error during `prepareAsync` leaves `prepared` false, and the caller's prepared listener is never called, matching today.

The header comment and the field comments need to mention that an error also clears the flag, so the class description stays true. The comment on `stop` needs to move with the reordered lines. The comment in `prepare` about failures staying unprepared is still accurate as it stands.

A test should pin down several things. After an error callback on a prepared player, `isPlaying()` returns false, and `pause()`, `stop()` and `seekTo(0)` return without throwing. With no error listener set, the completion listener still fires after the error. With an error listener that returns true, completion is not called and the listener receives the same `what` and `extra`, for example 1 and -1004. Finally, `setDataSource` followed by `prepare` brings the view back to a playable state with `prepared` true.

@@ -1,8 +1,10 @@
 /*
  * TextureView that owns one MediaPlayer and draws its video onto the view's surface. Calls go in
  * order: setDataSource, then prepare with a listener, then start, pause, seekTo or stop. Until
- * preparation finishes, the prepared flag turns the playback calls into no-ops. The surface
- * follows the texture's lifecycle and is attached whenever both a source and a texture exist.
+ * preparation finishes, the prepared flag turns the playback calls into no-ops; a playback error
+ * clears the flag again, so a failed player is left alone until a new source is prepared. The
+ * surface follows the texture's lifecycle and is attached whenever both a source and a texture
+ * exist.
  */
 package com.brivivan.miao.ui.video.widget;
 
@@ -30,7 +32,14 @@
      * Null until the texture is available and again after it is destroyed.
      */
     private Surface surface;
+    /**
+     * True only between a finished preparation and the next stop, error, new source or detach.
+     */
     private boolean prepared;
+    /**
+     * Optional caller listener, told about an error after the view has marked the player unusable.
+     */
+    private MediaPlayer.OnErrorListener errorListener;
 
     public MyVideoView(Context context) {
         this(context, null);
@@ -39,6 +48,18 @@
     public MyVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSurfaceTextureListener(this);
+        // A player that reports an error sits in the error state, where start, pause, stop,
+        // seekTo and isPlaying are invalid; clearing prepared turns them back into no-ops until a
+        // new source is set and prepared. The listener survives reset, so it is installed once.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                // Without a caller listener false is returned, so the player still calls the
+                // completion listener afterwards, as it does when no error listener is set.
+                return errorListener != null && errorListener.onError(mp, what, extra);
+            }
+        });
     }
 
     public void setDataSource(String path) throws IOException {
@@ -76,21 +97,33 @@
         player.setOnCompletionListener(listener);
     }
 
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        // Kept on the view instead of the player so the view's own error handling always runs
+        // first; returning true from the listener stops the completion listener being called.
+        errorListener = listener;
+    }
+
     public void start() {
         if (prepared)
             player.start();
     }
 
     public void pause() {
-        if (prepared && player.isPlaying())
+        // Goes through isPlaying so a player in an unexpected state counts as not playing
+        // instead of throwing.
+        if (isPlaying())
             player.pause();
     }
 
     public void stop() {
         if (prepared) {
-            player.stop();
-            // A stopped player must be prepared again before it can play, so the flag is cleared.
+            // A stopped player must be prepared again before it can play, so the flag is cleared,
+            // and it is cleared first so a failing stop cannot leave it set.
             prepared = false;
+            try {
+                player.stop();
+            } catch (IllegalStateException ignored) {
+            }
         }
     }
 
